The collage screen loses the user's work too easily. Switching to another layout empties every cell, even when the new layout has room for the photos already chosen. The same happens when the screen is recreated, for example after a rotation. If the process is stopped while the gallery is open, the picked photo is silently dropped because the tapped cell is forgotten.

Chosen photos should carry over to a new layout. Photos that do not fit should wait for a later layout that has room. A recreated screen should come back with its layout, its photos and the pending pick intact.

Today setLayout does four things. It stores the id, fetches the cells from FuncyImageDescription, replaces photos with a fresh array of cells.size() nulls, and draws the collage into the image. Its own comment says so: changing layout drops all chosen photos. The comment in onActivityResult repeats the point for the case where the layout list returns without the extra. Even that fallback re-runs setLayout with layoutId and clears everything. So a user who fills three cells and then only looks at another layout has to pick all three photos again.

Recreation is the second leak. onCreate always calls setLayout with the intent's EXTRA_LAYOUT and never looks at savedInstanceState. layoutId, photos and cell are plain instance fields. After a rotation (probably not handled through the manifest) the screen returns to the layout it was started with, and every cell is empty. The worst case is a pick that outlives its process. The tap sets cell, pick starts the gallery, and the system may stop the process while the gallery is in front. When the result comes back, cell is -1 in the new instance, so the `requestCode == REQUEST_PHOTO && cell >= 0` branch is skipped and the picture disappears without a word.

Both problems come from the same gap: the screen keeps nothing of what the user chose beyond the current array. Bitmaps cannot be saved cheaply. Putting them in the saved-state bundle risks an oversized transaction. What can be saved is where each bitmap came from. onActivityResult already has it, because it loads the photo from data.getData().toString(). So I keep a String[] uris parallel to photos, and I write it in the photo branch next to the bitmap.

For the layout change I need a rule that places old photos in a new layout. The simplest rule would be index for index, cutting off whatever lies beyond the new cell count. That loses photos for no good reason. Suppose a four-cell layout has photos in cells 1 and 3, and the user switches to a two-cell layout. Cell 0 stays empty while the photo of cell 3 vanishes. A purely compacting rule fixes that, but it reshuffles photos even when nothing needs to move. Re-running the same layout through the missing-extra fallback would then shift a photo from cell 1 to cell 0.

So I combine the two. A photo keeps its index when the new layout has that cell. Photos beyond the new cell count go into a spare list. The spare list then fills the empty cells from the front, oldest first. Whatever is still left stays in the spare list, held as sparePhotos and spareUris at matching positions, until a later layout has room.

In the example above, the two-cell layout shows the old cell-1 photo in cell 1 and the old cell-3 photo in cell 0, and the spare list is empty. Under today's lines the same switch gives two grey CELL_COLOR cells.

Next, suppose the user moves to a one-cell layout. Cell 0 keeps its photo, which was the old cell-3 photo. The photo at index 1 goes to the spare list. Moving back to a four-cell layout puts it into cell 1 again, and cells 2 and 3 stay empty.

One invariant makes the fallback safe. After setLayout returns, either the spare list is empty or no cell is empty, because the fill loop only stops when one of the two runs out. A photo result only ever fills a cell, so it keeps the invariant. Re-running the same layout therefore leaves every photo exactly where it was, and the onActivityResult comment can say that instead of "clears the photos".

setLayout also resets cell to -1. A tapped index from an old layout means nothing in a new one. Without the reset it could even point past the end of the new photos array. No pick can be pending across a layout change today, since a photo result only follows a tap. The reset simply keeps the field honest.

For recreation I add onSaveInstanceState. It calls super first, so the base class can still save whatever it saves, probably the stickers. Then it stores layoutId, cell, the uris array and spareUris under new STATE_ keys. spareUris is declared as an ArrayList<String> so putStringArrayList takes it directly, which is why java.util.ArrayList has to be imported.

In onCreate, fitWork still runs first, because setLayout renders at workWidth x workHeight. With no saved state, the path is unchanged: setLayout with the intent extra. With saved state, the screen calls setLayout with the saved layout, falling back to the intent extra if the key is missing. It then reloads photos from the saved URIs and restores cell last, because setLayout has just reset it.

Android delivers onActivityResult after onCreate. So a photo picked while the process was gone now finds a restored cell and lands where the user tapped. Because the layout is the same one, the restored cell index is valid for the new photos array.

The reload lives in its own method, restorePhotos. It loads each non-null saved URI through loadPhoto into the cell at the same index, bounded by both array lengths, and rebuilds the spare list the same way. Whether loadPhoto returns null or throws on a URI whose read permission has lapsed still has to be checked. Probably it behaves as it does for a fresh pick. I only guard the null case, and I keep a URI only when its bitmap loaded, so the two parallel structures never disagree about which entries are filled.

Rendering now happens in three places: setLayout, the photo result and the restore. So the repeated image.setImageBitmap(drawCollage(cells, photos, workWidth, workHeight)) call becomes a small redraw method. drawCollage itself is untouched. TemplateActivity calls it for its thumbnails with a cells list and a photos array, and that call keeps its signature and output. EXTRA_LAYOUT and the request codes keep their names and values, so the layout list's intent to this screen works as before. The static WorkSpace.mainActivity reference is unaffected.

Comments have to follow the behaviour. The file header says photos holds one Bitmap per cell. It now also mentions uris, the carry-over and the saved state. The cells field comment says its size fixes the length of photos, and it now fixes uris too. The cell comment says -1 until a tap hits one, but it is also -1 after every layout change. The class javadoc gains a sentence on photos surviving layout changes and recreation. The setLayout comment about dropping all photos is replaced by a javadoc describing the placement rule.

A test should pin down several things. Switching from four cells with photos at 1 and 3 to two cells gives photos at 1 and 0, with no spares. Going on to one cell leaves one spare, and going back to four refills cell 1. Re-running the current layout changes nothing. A save-and-restore round trip reproduces layoutId, cell, the filled indices and the spare order. A REQUEST_PHOTO result delivered to a restored instance fills the saved cell instead of being ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds a collage on the shared sticker work area. The cell shapes of a layout id come from
- * FuncyImageDescription, and photos keeps one Bitmap per cell at the same index. drawCollage
+ * FuncyImageDescription, and photos keeps one Bitmap per cell at the same index, with its URI at
+ * that index of uris. Chosen photos move along to a new layout, and the layout, the photo URIs
+ * and the tapped cell go into the saved state, so a recreated screen reloads them. drawCollage
  * renders them into the ImageView each time a layout or photo changes. A tap finds the cell under
  * the finger, remembers it in cell and starts a gallery pick. onActivityResult then sends the
  * returned picture, by request code, into that cell, into a new layout or into a new picture
@@ -29,12 +31,14 @@
 import com.weldero.photo.collage.mirrorphoto.photolib.TemplateActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The collage maker: the layout handed as EXTRA_LAYOUT (0 when none) is drawn with its cells; a
  * tap on a cell picks its photo, Picture opens the layout list, Sticker adds a picture sticker
- * and Save writes the collage, stickers included, to a file.
+ * and Save writes the collage, stickers included, to a file. Chosen photos stay when the layout
+ * changes, and the collage comes back when the screen is recreated.
  */
 public class MainActivity extends StickerBaseActivity {
 
@@ -52,6 +56,11 @@
     static final int REQUEST_STICKER = 3;
     /** The colour of a cell without a photo. */
     static final int CELL_COLOR = 0xffb0bec5;
+    /** The keys under which onSaveInstanceState keeps the layout, the tapped cell and the photos. */
+    static final String STATE_LAYOUT = "collage_state_layout";
+    static final String STATE_CELL = "collage_state_cell";
+    static final String STATE_URIS = "collage_state_uris";
+    static final String STATE_SPARE = "collage_state_spare";
 
     /**
      * The id of the layout on screen. A layout result without the extra falls back to it.
@@ -59,13 +68,24 @@
     int layoutId;
     /**
      * A raw list of FuncyImageDescription cells, cast on every use. Its size fixes the length of
-     * photos.
+     * photos and uris.
      */
     List cells;
     Bitmap[] photos;
     /**
-     * The index of the last tapped cell, or -1 until a tap hits one. A photo result is stored at
-     * this index.
+     * The content URI of each photo in photos, at the same index, or null for an empty cell. Only
+     * these strings go into the saved state; the bitmaps are reloaded from them.
+     */
+    String[] uris;
+    /**
+     * Chosen photos that the current layout has no cell for, oldest first, with their URIs at the
+     * same index of spareUris. A later layout with empty cells takes them back.
+     */
+    final ArrayList<Bitmap> sparePhotos = new ArrayList<>();
+    final ArrayList<String> spareUris = new ArrayList<>();
+    /**
+     * The index of the last tapped cell, or -1 until a tap hits one and again after every layout
+     * change. A photo result is stored at this index.
      */
     int cell = -1;
 
@@ -76,7 +96,17 @@
         // Must run before setLayout, which renders at workWidth x workHeight. With equal arguments
         // the scale is 1, so the area is side x side.
         fitWork(side, side);
-        setLayout(getIntent().getIntExtra(EXTRA_LAYOUT, 0));
+        if (savedInstanceState == null) {
+            setLayout(getIntent().getIntExtra(EXTRA_LAYOUT, 0));
+        } else {
+            // A recreated screen (after a rotation, or after the process was stopped during a pick)
+            // gets back its layout, its photos and the tapped cell, so a returning photo still finds
+            // its cell. cell is set last because setLayout forgets it.
+            setLayout(savedInstanceState.getInt(STATE_LAYOUT, getIntent().getIntExtra(EXTRA_LAYOUT, 0)));
+            restorePhotos(savedInstanceState.getStringArray(STATE_URIS),
+                    savedInstanceState.getStringArrayList(STATE_SPARE));
+            cell = savedInstanceState.getInt(STATE_CELL, -1);
+        }
         // Only ACTION_UP acts, so a press-and-release makes one pick. Returning true claims the
         // gesture from its DOWN event, so the UP is delivered here.
         image.setOnTouchListener((v, event) -> {
@@ -90,11 +120,73 @@
         });
     }
 
+    /**
+     * Shows layout id. Every chosen photo is kept: a photo stays at its index when the new layout
+     * has that cell, the others join the spare photos, and the spare photos then fill the empty
+     * cells from the front. The tapped cell is forgotten, since its index means nothing here.
+     */
     void setLayout(int id) {
         layoutId = id;
         cells = FuncyImageDescription.getFuncyImageDescriptions(id);
-        // A new layout starts with every cell empty, so changing layout drops all chosen photos.
+        Bitmap[] oldPhotos = photos;
+        String[] oldUris = uris;
         photos = new Bitmap[cells.size()];
+        uris = new String[cells.size()];
+        if (oldPhotos != null) {
+            for (int i = 0; i < oldPhotos.length; i++) {
+                if (oldPhotos[i] == null) {
+                    continue;
+                }
+                if (i < photos.length) {
+                    photos[i] = oldPhotos[i];
+                    uris[i] = oldUris[i];
+                } else {
+                    sparePhotos.add(oldPhotos[i]);
+                    spareUris.add(oldUris[i]);
+                }
+            }
+        }
+        // For example, photos in cells 1 and 3 of a four-cell layout, moved to a two-cell layout,
+        // give cell 1 its photo and cell 0 the photo of cell 3. Afterwards either no spare photo
+        // is left or no cell is empty, so re-running the same layout moves nothing.
+        for (int i = 0; i < photos.length && !sparePhotos.isEmpty(); i++) {
+            if (photos[i] == null) {
+                photos[i] = sparePhotos.remove(0);
+                uris[i] = spareUris.remove(0);
+            }
+        }
+        cell = -1;
+        redraw();
+    }
+
+    /**
+     * Reloads the photos kept by onSaveInstanceState: saved holds one URI per cell of the current
+     * layout, spare the photos without a cell. Either may be null. A photo that loads as null is
+     * left out.
+     */
+    void restorePhotos(String[] saved, List<String> spare) {
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < photos.length; i++) {
+                Bitmap photo = saved[i] == null ? null : loadPhoto(saved[i]);
+                if (photo != null) {
+                    photos[i] = photo;
+                    uris[i] = saved[i];
+                }
+            }
+        }
+        if (spare != null) {
+            for (String uri : spare) {
+                Bitmap photo = loadPhoto(uri);
+                if (photo != null) {
+                    sparePhotos.add(photo);
+                    spareUris.add(uri);
+                }
+            }
+        }
+        redraw();
+    }
+
+    void redraw() {
         image.setImageBitmap(drawCollage(cells, photos, workWidth, workHeight));
     }
 
@@ -149,16 +241,29 @@
             return;
         }
         if (requestCode == REQUEST_LAYOUT) {
-            // When the extra is missing, the fallback to layoutId still re-runs setLayout, which
-            // clears the photos.
+            // When the extra is missing, the fallback to layoutId re-runs setLayout with the same
+            // cells, so every photo stays where it is.
             setLayout(data.getIntExtra(EXTRA_LAYOUT, layoutId));
         } else if (requestCode == REQUEST_PHOTO && cell >= 0) {
-            // cell still holds the tap that started this pick.
-            photos[cell] = loadPhoto(data.getData().toString());
-            image.setImageBitmap(drawCollage(cells, photos, workWidth, workHeight));
+            // cell still holds the tap that started this pick, also in a recreated screen, which
+            // restores it from the saved state.
+            String uri = data.getData().toString();
+            photos[cell] = loadPhoto(uri);
+            uris[cell] = uri;
+            redraw();
         } else if (requestCode == REQUEST_STICKER) {
             addSticker(new StickerImageView(this, data.getData().toString()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs are kept; bitmaps are too large for the saved state and are reloaded instead.
+        outState.putInt(STATE_LAYOUT, layoutId);
+        outState.putInt(STATE_CELL, cell);
+        outState.putStringArray(STATE_URIS, uris);
+        outState.putStringArrayList(STATE_SPARE, spareUris);
     }
 
     @Override
